When the unlock-user response has an empty element, the parsed value is wrong. Examples are an empty `emailAddress`, `digitalUserID`, or a question's `questionId` or `description`. Today these fields pick up whatever text the parser saw last. That can be the previous sibling's value or the whitespace between tags. The screen can then show a user id as the email address, or one question's id as its description.

An empty or self-closing element should leave its value null. A field's value should come only from text inside that element. The comments should describe this rule.

Both parse loops share one pattern. A local `text` is overwritten on every TEXT event. On certain END_TAG events it is handed to a setter. In `setFromXML` that happens on the closing `digitalUserID` and `emailAddress` tags. In `ChallengeQuestion.fromXML` it happens on the closing `questionId` and `description` tags. Nothing ever clears `text`. So "the latest TEXT event" really means the latest text anywhere before the closing tag, not the text inside that element.

When the element has content, the pattern works. The content is the last TEXT event before the matching end tag. When the element is empty, written as `<emailAddress></emailAddress>` or `<emailAddress/>`, the parser sends START_TAG and then END_TAG with no TEXT in between. The setter then gets whatever `text` still holds. In a compact document that is the value of the preceding leaf. In a pretty-printed document it is the indentation whitespace between the two elements.

Take the outer loop and the input `<digitalUserID>42</digitalUserID><emailAddress></emailAddress>`. Today `digitalUserId` becomes "42", and `emailAddress` also becomes "42", because nothing replaced `text` after the first element closed. With a newline and two spaces before `<emailAddress/>`, the email address becomes that whitespace string instead.

The question parser has the same flaw. For `<question><questionId>7</questionId><description/></question>`, the description is set to "7" today. Since `UnlockResetFlowActivity` keeps the question list and the email address from this model, such values probably reach the screen as they are. A stale email address is worse than a missing one, because nothing downstream can tell it is wrong.

The fix I want is narrow: a leaf only takes text that appears after its own start tag. The simplest way is to clear `text` on every START_TAG in both loops. The outer switch already has a START_TAG case, so `text = null;` goes at its top, before the name checks, so that it covers every start tag. The nested switch has no START_TAG case, so I add one that only clears `text` and breaks.

With this change, the sequence START_TAG, END_TAG for an empty element sets null. The sequence START_TAG, TEXT, END_TAG still sets the text. After the change, the first example gives `digitalUserId` "42" and `emailAddress` null. The pretty-printed variant also gives null. The question example gives `questionID` "7" and `questionDescription` null.

I also considered calling `parser.nextText()` on the start tags of the four leaf elements. That reads exactly the element's own content and leaves the parser on the end tag, which would fit the outer loop's `next()`. But it returns an empty string rather than null for an empty element. It also throws if the element holds a child tag, and in the outer loop that exception would abandon the rest of the walk, losing later fields and questions. It would also move the setters from the END_TAG branches to the START_TAG branches in both loops, a larger restructuring for the same outcome.

Another option is tracking `parser.getDepth()` alongside the text. That would be more general but adds state that leaf-only elements do not need. Clearing on start tags keeps the END_TAG branches exactly as they are.

There are a few edge cases. For an element with real content, the text is unchanged. Whitespace-only content such as `<emailAddress>  </emailAddress>` still yields the spaces, which is a separate concern I am not touching. The header and question start tags clear `text` too, but nothing reads `text` at those points. `Header.fromXML` and `ChallengeQuestion.fromXML` consume their own events, so the outer `text` stays null until the next TEXT the outer loop sees. If a closing `digitalUserID` came right after a nested question, it would get null instead of some earlier text, which is the point. In the nested parser, the first event is the question's own START_TAG. Clearing there changes nothing, because `text` starts null anyway. A missing element is unaffected: its field stays null as today.

The one behaviour change callers can notice is that `getEmailAddress()` and a question's getters return null for empty elements, where they used to return a stale string. Today's callers could already receive null for a missing element, so this is not a new kind of value. Whether `UnlockResetFlowActivity` handles a null email address gracefully still has to be checked, though it probably does for the missing-element case.

Several comments become false and need mending. The comment on `text` in `setFromXML` claims it holds the latest TEXT event the loop saw, which is no longer quite true. It now holds the latest text since the most recent start tag, and the closing tags can supply null. The `ChallengeQuestion.fromXML` javadoc says the values come from "the text seen just before their closing tags", which I reword to "between their own start and closing tags", noting that an empty child stays null. I add a sentence to the top-of-file summary stating the rule. I also give the `digitalUserId` and `emailAddress` fields short javadocs saying they are null when the element is empty or absent, matching the existing doc on `challengeQuestions`.

A test should feed `fromXML` a document with a non-empty `digitalUserID` followed by an empty `emailAddress`, in both the paired-tag and self-closing forms, with and without whitespace between elements. It should assert that the email address is null and the user id is kept. A second case should hold a `challengeQuestions` list with one question whose `description` is empty and one whose `questionId` is empty. It should assert null for the empty field and the correct text for the other, checking that no value leaks across siblings or between questions. A control case with all elements filled should confirm the values are unchanged.

@@ -4,7 +4,8 @@
  * walks the document with one shared parser. Header start tags go to Header.fromXML, a
  * challengeQuestions start tag creates the list, and each question start tag goes to
  * ChallengeQuestion.fromXML, whose result is appended. The nested parse stops on the closing
- * question tag, so the outer loop's next() resumes after it.
+ * question tag, so the outer loop's next() resumes after it. Leaf values are taken only from text
+ * that appears between an element's own start and end tags; an empty element leaves its value null.
  */
 package com.selvilor.specialtyrx.api.models.response;
 
@@ -31,7 +32,13 @@
     private static final String XML_EMAIL_TAG = "emailAddress";
     private static final String XML_CHALLENGE_QUESTIONS = "challengeQuestions";
 
+    /**
+     * Text of the digitalUserID element, or null when that element is empty or absent.
+     */
     private String digitalUserId;
+    /**
+     * Text of the emailAddress element, or null when that element is empty or absent.
+     */
     private String emailAddress;
     /**
      * Null until a challengeQuestions start tag is seen, then one entry per question element, in
@@ -64,9 +71,11 @@
      */
     private boolean setFromXML(XmlPullParser parser, StringReader reader) {
         boolean success = true;
-        // text holds the latest TEXT event this loop saw; events consumed inside Header.fromXML or
+        // text holds the latest TEXT event this loop saw since its most recent START_TAG; every
+        // start tag clears it, so an empty element cannot pick up the text of an earlier sibling or
+        // the whitespace between tags. Events consumed inside Header.fromXML or
         // ChallengeQuestion.fromXML do not update it. On the digitalUserID and emailAddress
-        // closing tags it supplies their values.
+        // closing tags it supplies their values, or null when no text followed their start tags.
         String text = null;
         ChallengeQuestion challengeQuestion = null;
         try {
@@ -77,6 +86,8 @@
                     String name = parser.getName();
                     switch (eventType) {
                         case XmlPullParser.START_TAG:
+                            // Text seen before this tag belongs to an earlier element
+                            text = null;
                             if (name.equals("header")) {
                                 mHeader = Header.fromXML(parser);
                             } else if (name.equals(XML_CHALLENGE_QUESTIONS)) {
@@ -152,8 +163,9 @@
 
         /**
          * Creates its result up front without checking the starting tag, then reads events until a
-         * closing question tag. It sets questionId and description from the text seen just before
-         * their closing tags. Called on the question start tag, it covers exactly one question
+         * closing question tag. It sets questionId and description from the text seen between their
+         * own start and closing tags, so an empty child leaves its field null instead of taking the
+         * text of a sibling. Called on the question start tag, it covers exactly one question
          * element. rawResponse is ignored, and a parse or I/O error returns null.
          */
         @Override
@@ -171,6 +183,10 @@
                 while (eventType != XmlPullParser.END_DOCUMENT && !end) {
                     String name = parser.getName();
                     switch (eventType) {
+                        case XmlPullParser.START_TAG:
+                            // Text seen before this tag belongs to an earlier element
+                            text = null;
+                            break;
                         case XmlPullParser.TEXT:
                             text = parser.getText();
                             break;
